When the rake action exists but turns out to be disabled or hidden, the gem install quietly does nothing. The task is skipped, the caller's callback runs as if all went well, and the missing gems stay missing. At most rails gets installed. When no action is registered at all, the same gems are installed the ordinary way, so users whose action is merely unavailable are worse off. In that case the gems still missing should be installed the ordinary way too, with the callback following that install. Nothing should change when the task can run.

The install has two routes today. If an action is registered for the rake task, that action is trusted to bring in the gems; if none is registered, the else branch hands every missing gem to super.runInstall. The first route has a hole. runRakeTask updates the action and performs it only when the presentation is both enabled and visible. Otherwise it returns without a word, and since it returns void, its caller cannot tell the difference and goes straight on to callback.run().

Take missing gems rails and rspec with a registered action that is disabled after its update. Under the present lines rails is installed through super.runInstall, then the task is skipped, then the callback runs, and rspec is never installed. With only rspec missing it is worse: nothing is installed at all and the callback still runs. IsolateGemInfrastructure extends this class and supplies a task name, so it inherits exactly this behaviour.

The class already has an answer for a task that cannot be used, namely the ordinary install in the else branch. An action that exists but cannot run is the same situation from the user's side, so I want it to end in the same place. For that runRakeTask has to say whether it performed the action, and a boolean is enough. A small instance method then takes that answer: if the task ran, call the callback; if not, pass the gems still missing and the callback to super.runInstall. Both the immediate path and the one after rails go through it, so the rule stands in one place.

I considered checking availability up front, before rails is installed, and choosing the route there. That would be simpler to read but wrong for this flow. Rails is installed first presumably because the task needs it, so the action may well be disabled before that install and enabled after it. Judging early would send such modules to the ordinary install although the task would have worked. The verdict belongs where it is now, right after action.update(e), at the moment the task is due.

The gems passed to the fallback differ between the two paths. Without rails among them, it is the whole missingGems collection. After rails has been handled, it should be the rest, since asking for rails again is pointless. I take a copy of missingGems and remove dep from it before starting the rails install. Copying at that point also means the later step does not depend on what happens to the caller's collection in the meantime, and the caller's collection itself is not modified. If a second, different dependency named rails is present, it stays in the copy and is covered by the fallback, whereas today a skipped task leaves it out.

With the new lines the first example goes: rails installed, task found disabled, rspec installed the ordinary way, callback handed to that install. The second goes: task found disabled, rspec installed the ordinary way, callback handed on likewise. If the action is enabled and visible, both examples run as they do today: rails first where it is missing, then the task, then the callback, with no ordinary install of rspec.

There is an empty case to respect. When rails is the only missing gem, nothing remains after it, and starting an install of zero gems would be odd at best. In that case I call the callback directly, which is also what happens today. The same check covers an empty missingGems on the immediate path. In every case the callback is used once from this class: either run here or passed to a single final super.runInstall, never both.

One thing a caller can notice is timing. When the fallback is taken, the callback no longer runs right after the skipped task but whenever super.runInstall runs it, probably once the gems are in. That is the point of the change, since the callback presumably relies on the gems being there. It also means super.runInstall may be started from the callback of an earlier super.runInstall. I expect that to be fine, because the rake action is already launched from that same callback, but it is worth checking once in a running IDE.

Tests should pin the route by the presentation. With a stub action that disables itself in update, rspec alone must reach the ordinary install, and rails plus rspec must give rails first and then only rspec. A hidden action must behave like a disabled one. Rails alone with a disabled action must yield one install and one callback. An enabled action must be performed once, with no ordinary install beyond rails. The comments that describe the silent skip and the order of steps also need to tell the new story.

@@ -2,7 +2,8 @@
  * Installs gems by running a rake action named by the subclass, with the id "rake:" plus the task
  * name, in the context of the module. If that action exists, a missing "rails" gem is installed
  * first and the task runs after it. If it doesn't, every missing gem is installed the ordinary
- * way.
+ * way. The same goes for an action that is disabled or hidden when its turn comes: the gems still
+ * missing at that point are installed the ordinary way.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,21 +38,23 @@
 
       // Only the first gem named "rails" is installed beforehand. For example, with rails and
       // rspec missing, only rails is installed, then the task runs, then the caller's callback.
+      // If the task can't run even then, rspec is installed the ordinary way instead.
       for (GemDependency dep : missingGems) {
         if ("rails".equals(dep.getName())) {
-          final Runnable rakeCallback = () -> {
-            runRakeTask(action, module);
-            callback.run();
-          };
+          // Copied before the install starts, so the later step doesn't depend on the caller's
+          // collection staying as it is.
+          final Collection<GemDependency> otherGems = new ArrayList<>(missingGems);
+          otherGems.remove(dep);
+
+          final Runnable rakeCallback = () -> runRakeTaskOrInstall(action, module, sdk, otherGems, callback);
 
           super.runInstall(module, sdk, Collections.singleton(dep), rakeCallback);
           return;
         }
       }
 
-      // Nothing to install beforehand, so the task runs immediately and the callback follows it.
-      runRakeTask(action, module);
-      callback.run();
+      // Nothing to install beforehand, so the task gets its turn immediately.
+      runRakeTaskOrInstall(action, module, sdk, missingGems, callback);
     }
     else {
       super.runInstall(module, sdk, missingGems, callback);
@@ -59,7 +63,28 @@
 
   protected abstract String getRakeTaskName();
 
-  private static void runRakeTask(final AnAction action, final Module module) {
+  /**
+   * Runs the rake task and then the callback. If the task can't run, the given gems are installed
+   * the ordinary way, and the callback is left to that install.
+   */
+  private void runRakeTaskOrInstall(final AnAction action,
+                                    final Module module,
+                                    final Sdk sdk,
+                                    final Collection<GemDependency> gems,
+                                    final Runnable callback) {
+    // With no gems left there is nothing to fall back to, for example when only rails was missing.
+    if (runRakeTask(action, module) || gems.isEmpty()) {
+      callback.run();
+    }
+    else {
+      super.runInstall(module, sdk, gems, callback);
+    }
+  }
+
+  /**
+   * Returns true if the action was performed, false if it was disabled or hidden.
+   */
+  private static boolean runRakeTask(final AnAction action, final Module module) {
     final DataContext defaultContext = DataManager.getInstance().getDataContextFromFocus().getResult();
     // Puts the module on top of the focused context, so the rake action acts on this module rather
     // than on whatever has focus.
@@ -68,10 +93,12 @@
 
     action.beforeActionPerformedUpdate(e);
     action.update(e);
-    // If the update leaves the action disabled or hidden, the task is skipped without notice, yet
-    // the caller's callback still runs.
-    if (e.getPresentation().isEnabled() && e.getPresentation().isVisible()) {
-      action.actionPerformed(e);
+    // If the update leaves the action disabled or hidden, the task is skipped, and the caller is
+    // told so that it can install the gems another way.
+    if (!e.getPresentation().isEnabled() || !e.getPresentation().isVisible()) {
+      return false;
     }
+    action.actionPerformed(e);
+    return true;
   }
 }
